This scenario runs as a test, but it only prints what happens. Its comments state exactly who should get each raised event. X events go to the X and X,Y listeners. Y events and Z events (through the Y parent) go to the X,Y listener's Y handler. The catch-all listener comes last, and the removed X listener should get nothing afterwards. Nothing checks any of this. If a listener is skipped, called twice, still called after removal, or parent propagation breaks, the test still passes. The scenario should fail loudly when the handlers that actually run differ from the ones it documents.

Today main wires three listeners onto one supplier and raises eventX, eventY and eventZ twice, once before and once after removing listener2. Every handler only writes a line to standard out. The comments beside the raise calls describe the intended dispatch in detail, but no code compares it with what actually happens. The program is also run from a unit test that simply calls EventScenario.main with an empty array. That test can only fail if something throws, so dispatch mistakes that print different output go unnoticed.

That is the gap I want to close. The scenario's job is to exercise category dispatch, parent propagation, NO_CATEGORY delivery and listener removal. It should enforce the expectations it already spells out in its comments instead of leaving them to whoever reads the console.

The plan is to have each handler record which handler ran into one static list in the outer class. Next to the EVENT_ definitions I add a List<String> DELIVERIES plus four label constants, one per handler method: SimpleEventListener.handleEvent, CategoryXListener.handleXEvent, and MultiCategoryListener's handleXEvent and handleYEvent. The nested listener classes are static members of EventScenario, so they can reach these private static fields directly. Each handler adds its label before printing, and the printed text stays exactly as it is.

A new helper, raiseAndCheck, takes the supplier, the event and the expected labels. It clears DELIVERIES, calls evs.raiseEvent(e) as main does today, and then compares the recorded labels with the expected ones. On a mismatch it throws an IllegalStateException. The message names the event and both label lists, built with StringBuffer like the rest of the file. main already declares throws Exception, so the exception reaches the unit test and fails it. The helper declares throws Exception too, because I do not want to guess whether raiseEvent declares checked exceptions.

How strict should the comparison be? The file header promises that NO_CATEGORY listeners get every event last, and the comments say "then listener1", so I check that the last recorded label matches the last expected one. The order among listeners within one category, or across a category and its parent, is stated nowhere. Before removal, for example, listener2 and listener3 both take X events. They are probably called in registration order, but I do not want the scenario to pin an ordering the event package never promised. So apart from the last element, the helper sorts copies of both arrays and compares them with Arrays.equals. Together with the length check, that catches missing, extra and duplicated calls.

An alternative would be to record the Event objects themselves and compare identities. That does not work for eventZ. Its comment says listener3 receives a new EVENT_Y event filled from the Z fields, not eventZ itself, so identity would be wrong there. The labels say which handler ran, which is exactly what the comments describe. I leave the content of the copied Y event alone.

The expected values come straight from the comments. Before removal, eventX expects the X listener's handler, the X,Y listener's X handler and the simple handler. eventY expects the X,Y listener's Y handler and the simple handler. eventZ has no Z-category listeners, so it expects the same two as eventY, and that shows parent propagation works. After removeEventListener(listener2), eventX expects only the X,Y listener's X handler and the simple handler. A still-registered listener2 would now be caught. eventY and eventZ expect the same as before.

Two examples. Today, if the supplier stopped walking the parent chain, raising eventZ would call only SimpleEventListener.handleEvent. The run would print one line fewer and still pass. With the check, DELIVERIES holds [SimpleEventListener.handleEvent] against an expected [MultiCategoryListener.handleYEvent, SimpleEventListener.handleEvent]. The lengths differ, 1 against 2, and the scenario throws with both lists in the message. In the second case, removal silently fails, so the second eventX records three labels where two are expected. The length check fails again and the message lists CategoryXListener.handleXEvent among the actual labels. When dispatch matches, nothing throws and the console output is the same as today.

One edge is the clear-then-raise pattern. It assumes raiseEvent delivers synchronously on the calling thread before it returns. The current comments ("then listener1 gets eventZ") and the interleaved printing suggest it does, but that should still be checked against the supplier. If delivery were ever asynchronous, the check would fail instead of passing by accident, which I prefer. Another edge is an empty expected array: the last-element check guards on length zero, though no call here passes one.

Nothing outside main's raise sequence changes behaviour. The super-event and equality section keeps only printing. I have no reliable expectation for isSuperEventOf on these pairs, so asserting it would be invention. printSuperEvent keeps its signature and output. The listener classes keep their public names and methods, and so do the handler signatures that the reflective lookup relies on: public, one Event parameter.

The comments beside the raise calls stay true and now describe exactly what is checked, so I keep them. The only import additions are ArrayList, Arrays and List from java.util. The unit test that calls main keeps compiling. It now fails when dispatch is wrong, which is the point. Any deliberate change to dispatch semantics will mean updating the expected arrays here along with the comments.

@@ -14,6 +14,10 @@
 import dfki.util.event.EventDefinition;
 import dfki.util.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventScenario {
 
 	// event definitions
@@ -29,6 +33,20 @@
 	 */
 	static final EventDefinition EVENT_Z = new EventDefinition("EventZ", "Z",
 			new String[] { "feld2" }, new String[] { "zusatz" }, EVENT_Y);
+
+	/**
+	 * Handler calls made while raising one event, recorded by the listeners below so that main
+	 * checks the dispatch it describes instead of only printing it.
+	 */
+	private static final List<String> DELIVERIES = new ArrayList<String>();
+
+	private static final String SIMPLE_HANDLED = "SimpleEventListener.handleEvent";
+
+	private static final String X_HANDLED = "CategoryXListener.handleXEvent";
+
+	private static final String XY_HANDLED_X = "MultiCategoryListener.handleXEvent";
+
+	private static final String XY_HANDLED_Y = "MultiCategoryListener.handleYEvent";
 
 	/**
 	 * Needed only because AbstractEventSupplier is abstract; it adds nothing.
@@ -49,6 +67,7 @@
 		 * methods.
 		 */
 		public void handleEvent(Event e) {
+			DELIVERIES.add(SIMPLE_HANDLED);
 			System.out.println(new StringBuffer(getClass().getName()).append(
 					": event handled: ").append(e).toString());
 		}
@@ -65,6 +84,7 @@
 		 * otherwise the constructor's fetchMethods throws UnsupportedOperationException.
 		 */
 		public void handleXEvent(Event e) {
+			DELIVERIES.add(X_HANDLED);
 			System.out.println(new StringBuffer("handled X event: ").append(e)
 					.toString());
 		}
@@ -81,15 +101,45 @@
 		}
 
 		public void handleXEvent(Event e) {
+			DELIVERIES.add(XY_HANDLED_X);
 			System.out.println(new StringBuffer("handled X,Y event(X): ")
 					.append(e).toString());
 		}
 
 		public void handleYEvent(Event e) {
+			DELIVERIES.add(XY_HANDLED_Y);
 			System.out.println(new StringBuffer("handled X,Y event(Y): ")
 					.append(e).toString());
 		}
 
+	}
+
+	/**
+	 * Raises the event and fails if the handlers that ran differ from the expected ones. The order
+	 * among category listeners is not checked, but the last expected handler must run last, as
+	 * NO_CATEGORY listeners get every event last.
+	 */
+	static void raiseAndCheck(EventSupplier evs, Event e, String[] expected)
+			throws Exception {
+		DELIVERIES.clear();
+		evs.raiseEvent(e);
+		String[] actual = DELIVERIES.toArray(new String[DELIVERIES.size()]);
+		boolean ok = actual.length == expected.length
+				&& (actual.length == 0 || actual[actual.length - 1]
+						.equals(expected[expected.length - 1]));
+		if (ok) {
+			String[] sortedActual = (String[]) actual.clone();
+			String[] sortedExpected = (String[]) expected.clone();
+			Arrays.sort(sortedActual);
+			Arrays.sort(sortedExpected);
+			ok = Arrays.equals(sortedActual, sortedExpected);
+		}
+		if (!ok) {
+			throw new IllegalStateException(new StringBuffer(
+					"unexpected handlers for ").append(e).append(": ").append(
+					Arrays.asList(actual)).append(", expected ").append(
+					Arrays.asList(expected)).toString());
+		}
 	}
 
 	public static void printSuperEvent(Event e1, Event e2) {
@@ -129,18 +179,19 @@
 		Event eventZb = EVENT_Z.createEvent();
 		eventZb.put("feld2", "einandererWert!");
 		System.out.println("raising events ...");
-		evs.raiseEvent(eventX);
-		evs.raiseEvent(eventY);
+		raiseAndCheck(evs, eventX, new String[] { X_HANDLED, XY_HANDLED_X,
+				SIMPLE_HANDLED });
+		raiseAndCheck(evs, eventY, new String[] { XY_HANDLED_Y, SIMPLE_HANDLED });
 		// Z has no listeners, so listener3 gets the EVENT_Y copy in handleYEvent, then listener1
 		// gets eventZ.
-		evs.raiseEvent(eventZ);
+		raiseAndCheck(evs, eventZ, new String[] { XY_HANDLED_Y, SIMPLE_HANDLED });
 
 		evs.removeEventListener(listener2);
 		System.out.println("raising events ...");
 		// With listener2 removed, X events now reach only listener3 and then listener1.
-		evs.raiseEvent(eventX);
-		evs.raiseEvent(eventY);
-		evs.raiseEvent(eventZ);
+		raiseAndCheck(evs, eventX, new String[] { XY_HANDLED_X, SIMPLE_HANDLED });
+		raiseAndCheck(evs, eventY, new String[] { XY_HANDLED_Y, SIMPLE_HANDLED });
+		raiseAndCheck(evs, eventZ, new String[] { XY_HANDLED_Y, SIMPLE_HANDLED });
 
 		System.out.println("super event tests ...");
 		printSuperEvent(eventX, eventX);
